LongRange can only describe runs of consecutive values, because its step is fixed at 1. Anyone who wants every second or every tenth value has to filter by hand. Let callers pass a positive step as a third constructor argument, and reject zero or negative steps with an IllegalArgumentException. The reported end should be the last value the range really reaches. Membership, equality, hash code and the printed text should all respect the step. Ranges built with two arguments must keep behaving exactly as today, and empty ranges must stay equal to each other whatever their step.

The range already has a notion of a step, but it is a dead one. The constructor stores 1L in the step field unconditionally, and the header comment calls it fixed. Nobody can ask for 3, 5, 7 without building 3..7 and throwing away half of it. Since the class already carries the field, opening it up to callers is a natural extension and does not need a second range type.

The constructor looks as if it were ready for this. It has a modulus, a remainder for each bound, and code to move the end back onto the last reachable element. With a modulus of 1, though, every remainder is 0, so the whole calculation subtracts nothing. For LongRange(3, 8) both remainders are 0, the difference is 0, and the end stays 8. That is right for a step of 1, but it means the arithmetic has never had to do any work.

It would also be wrong if I simply fed a real step into the modulus. The last correction, for a negative remainder, adds the literal 1L and not the modulus. Take start 3, end 8 and a modulus of 2: the end remainder is 0, the start remainder is 1, the difference is -1 and its remainder is -1. The adjustment of 1 cancels that, so the end stays at 8, which 3, 5, 7 never hits. The correction has to add the modulus itself, giving a distance of 1 and an end of 7.

So I would sooner replace the hand-written remainder handling than patch one literal in it. Math.floorMod on longs does exactly what those if and else pairs spell out, always giving a result from 0 up to one less than a positive step. The calculation shrinks to two lines in a small private helper that says how far a value lies past the nearest element at or below it. The constructor subtracts that distance from the end, and contains can ask whether the distance is zero, so both share a single definition of what counts as an element.

The helper reduces both operands before subtracting them, as the present code does, and I want to keep that. Subtracting the raw bounds overflows when they are far apart. With Long.MIN_VALUE, Long.MAX_VALUE and a step of 3, the raw difference wraps to -1 and would give a distance of 2, although the maximum really is reachable. Reducing first gives 1 and 1, hence a distance of 0. After reduction, the difference always lies strictly between minus the step and the step, so it cannot overflow.

For callers of the two-argument constructor nothing may change, so it delegates with a step of 1. The distance is then always 0 and the end stays as given, including when the start equals or exceeds it, because the adjustment is still skipped there. For the new form, LongRange(3, 8, 2) stores 7 and LongRange(-5, 4, 3) keeps 4, since -5, -2, 1, 4 lands on it exactly. The adjusted end can never fall below the start, because the distance is at most the gap between the bounds.

I accept only positive steps. A descending range would need another idea of emptiness, because the class treats a start above its end as empty, and the bounds check in contains assumes ascending order as well. Zero would make floorMod throw an ArithmeticException for some bounds and pass silently for others. An IllegalArgumentException that names the offending step, thrown before anything is computed, is clearer and applies to empty ranges too.

Membership is where a caller would be surprised most if I stopped at the constructor. Today contains looks only at the bounds, so any Integer between them counts. For 3..7 with a step of 2 that would accept 4, a value the range does not hold. Inside the bounds I therefore also require a distance of 0: for 4 the reduced values are 0 and 1, the distance is 1 and the answer becomes false, while 5 gives 0 and true. With a step of 1 the distance is always 0, so the old answers stand, and an empty range still fails the bounds check first.

Equality currently ignores the step, with a comment explaining that it is always 1. That reason disappears, since 3..7 with steps of 1 and 2 hold different values, so non-empty ranges must now match in step as well. Because the end is moved before it is stored, LongRange(3, 8, 2) and LongRange(3, 7, 2) come out equal, which is what I want. A single-element range with a step of 1 differs from one with a step of 2; comparing the three stored values is a simple rule, and I prefer it to a special case. Empty ranges remain equal whatever their step.

The hash could legally stay as it is, since equal ranges would still hash alike, but ranges differing only in step would then always collide. I mix the step in only when it is not 1. That way 2..5 still hashes to 67, from 31 times 2 plus 5, and any code that depends on those values sees no difference. A range of 2..6 with a step of 2 starts from 68 and becomes 68 times 31 plus 2, which is 2110. The printed text follows the same rule: 3..7 reads as before, and the stepped one reads 3..7 step 2.

The end that getEndInclusive returns may now be lower than the argument passed in, so a short comment belongs there. Returning the requested end would need a further field and would leave a bound that is not a member, which sits badly with the name. The header comment also has to stop promising a fixed step and a contains that checks only the bounds.

One thing lies outside this change. The header says iteration goes through LongRangeIterator, which probably already honours a step and probably stops on reaching the end it is given. That still has to be checked for steps above 1. If it does stop on equality, moving the end onto a real element is essential and not merely tidy, because an end of 8 for 3, 5, 7 would never be met.

Tests should pin the stored end for 3 to 8 by 2, for a negative start, and for the extreme bounds with a step of 3, along with the elements iterated in the first case. They should check that 4 is outside and 5 inside the stepped 3..7, and that 9 is outside. Steps of 0 and -1 should be rejected even when the start exceeds the end. Finally, the two-argument form should keep its end, text and hash of 67 for 2..5, and two empty ranges with different steps should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Inclusive range of long values with a fixed step of 1. The constructor stores the start and end,
- * iterator walks them through LongRangeIterator, and contains checks Integer values against the
- * bounds. equals and hashCode treat every range whose start exceeds its end as the same empty
- * range.
+ * Inclusive range of long values with a positive step, which is 1 unless given. The constructor
+ * stores the start, the last element reachable from it and the step, iterator walks them through
+ * LongRangeIterator, and contains checks whether an Integer value is one of the elements. equals
+ * and hashCode treat every range whose start exceeds its end as the same empty range.
  */
 package unnamed;
 
@@ -27,9 +27,10 @@
             } else {
                 long start = this.start;
                 long otherStart = range.start;
-                // Non-empty ranges are equal only when both bounds match; the step is always 1 and
-                // is not compared.
-                if (start == otherStart && this.endInclusive == range.endInclusive) {
+                // Non-empty ranges are equal only when both bounds and the step match; the end
+                // compared here is the last element, so 3..8 and 3..7 by 2 are equal.
+                if (start == otherStart && this.endInclusive == range.endInclusive
+                        && this.step == range.step) {
                     result = true;
                 } else {
                     result = false;
@@ -55,7 +56,14 @@
             long weightedStart = startBits * 31L;
             long end = this.endInclusive;
             long endBits = end ^ end >>> 32;
-            hash = (int) (weightedStart + endBits);
+            long combined = weightedStart + endBits;
+            // Only steps other than 1 are mixed in, so plain ranges hash by their bounds alone.
+            if (this.step != 1L) {
+                long stepBits = this.step ^ this.step >>> 32;
+                combined = combined * 31L + stepBits;
+            }
+
+            hash = (int) combined;
         }
 
         return hash;
@@ -67,46 +75,41 @@
         builder.append(this.start);
         builder.append("..");
         builder.append(this.endInclusive);
+        if (this.step != 1L) {
+            builder.append(" step ");
+            builder.append(this.step);
+        }
+
         return builder.toString();
     }
 
     public LongRange(long start, long endInclusive) {
+        this(start, endInclusive, 1L);
+    }
+
+    public LongRange(long start, long endInclusive, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+
         this.start = start;
         // Ranges whose start equals or exceeds the end skip the adjustment entirely.
         if (start < endInclusive) {
-            // move the end back onto the last element reachable from start with a step of 1
-            long modulus = 1;
-            // With a modulus of 1 every remainder below is 0, so the end never moves; LongRange(3,
-            // 7) keeps 7 as its end.
-            long endRemainder = endInclusive % modulus;
-            long adjustment;
-            if (endRemainder < 0L) {
-                adjustment = modulus;
-            } else {
-                adjustment = 0L;
-            }
-
-            long difference = endRemainder + adjustment;
-            long startRemainder = start % modulus;
-            if (startRemainder < 0L) {
-                adjustment = modulus;
-            } else {
-                adjustment = 0L;
-            }
-
-            difference -= adjustment + startRemainder;
-            long remainder = difference % modulus;
-            if (remainder < 0L) {
-                adjustment = 1L;
-            } else {
-                adjustment = 0L;
-            }
-
-            endInclusive -= adjustment + remainder;
+            // Move the end back onto the last element reachable from start; LongRange(3, 8, 2)
+            // gets 7 as its end. With a step of 1 the end never moves.
+            endInclusive -= distancePastElement(start, endInclusive, step);
         }
 
         this.endInclusive = endInclusive;
-        this.step = 1L;
+        this.step = step;
+    }
+
+    // Returns how far value lies past the nearest element at or below it, counting elements from
+    // start in the given step; 0 means that value falls on an element.
+    private static long distancePastElement(long start, long value, long step) {
+        // Both operands are reduced first, so the subtraction cannot overflow.
+        long difference = Math.floorMod(value, step) - Math.floorMod(start, step);
+        return Math.floorMod(difference, step);
     }
 
     @Override
@@ -116,7 +119,9 @@
         long longValue = value;
         boolean inRange;
         if (this.start <= longValue && longValue <= this.endInclusive) {
-            inRange = true;
+            // Between the bounds a value must also fall on an element; 3..7 by 2 holds 5 but not
+            // 4.
+            inRange = distancePastElement(this.start, longValue, this.step) == 0L;
         } else {
             inRange = false;
         }
@@ -126,6 +131,8 @@
 
     @Override
     public final Comparable getEndInclusive() {
+        // For a non-empty range this is the last element, which with a step above 1 can be lower
+        // than the end passed to the constructor.
         return this.endInclusive;
     }
 
